The annotation parser quietly falls back to default column positions whenever the header does not name a column it uses. A file with renamed or reordered headers therefore produces beans built from the wrong columns, with no warning. A data row with too few fields fails with a bare array index error that gives no line number. I want an opt-in strict mode for the parser. In strict mode, a header missing any column the bean is built from should be rejected when the parser is created. A malformed row should be reported with its line number. The default behaviour must not change.

The constructor reads the first non-comment line as the header and strips the quotes from each cell. It compares each cell, ignoring case, against the known names and records its index. Any field whose name never appears keeps its hard-coded default: probe set 0, rs id 1, chr 2, snp position 3, flank 5, and so on. Later, nextAffySnpBean takes the probe set, flank, rs id, chromosome and position from those indexes. Nothing checks that the header actually named the five columns the bean is built from.

That silent fallback is the weakness. Take the header "Probe Set ID","Chromosome","Physical Position","dbSNP RS ID","Flank". The mapping sets probeSetPos to 0, snpPos to 2, rsIdPos to 3 and flankPos to 4. "Chromosome" matches nothing, so chrPos stays at 2. The row "SNP_A-1","1","1234","rs9","ACGT" then yields a Loci whose chromosome is "1234" and whose position is 1234. No exception is thrown and nothing is printed, so the caller gets a plausible but wrong location.

The second gap is in row handling. If a data row has no value at one of the indexes in use, the first access to a missing index throws an ArrayIndexOutOfBoundsException. The catch in nextAffySnpBean only handles NumberFormatException, so a raw runtime exception escapes. It carries no hint of which line caused it, even though currentLine already counts every line read.

I do not want to make the existing behaviour stricter. Callers build parsers with one or two arguments and depend on the lenient behaviour. The tests feed a row whose position is "---" and expect the existing failure. They also expect a blank line or trailing comment to give a null bean. So strictness has to be opt-in. I will add a third constructor argument and a private strict field that defaults to false. The two-argument constructor will delegate with false, just as the one-argument constructor already delegates with false for verbose. The body moves into the new constructor unchanged, apart from recording the flag.

For the header check, one approach would be a found flag set inside each branch of the long if/else chain. That touches thirteen branches, six of them for columns the bean never reads. Instead, once the mapping loop has finished, I will scan the quote-stripped header cells a second time, only for the names that matter. These are PROBE_SET, CHR and FLANK, plus the two alias pairs. RS_ID or DBSNP_RS_ID counts as one requirement, and SNP_POS or POSITION counts as another, since either name of a pair sets the same index. A helper, missingColumns, returns a comma-joined description of what is absent, such as "CHR" or "SNP POS or PHYSICAL POSITION". An empty result means the header is complete. The helper matches cells with the same equalsIgnoreCase the mapping uses. A cell starting with "#" could never equal a required name, so it needs no special handling.

Where to run the check needs care. headerLine is declared inside the try that catches IOException. I do not know whether AnnotationParserException extends IOException. If it does, throwing it inside that try would rewrap it under the misleading "could not initialise the Buffered reader" message. So I will hoist headerLine to an empty array before the try, assign it inside, and run the strict check after the catch. At that point br is certainly open: if opening the file had failed, the catch would already have thrown. Before throwing on a bad header, I will close br, so a rejected parser does not leak an open file handle. An IOException from that close is swallowed, because the header problem is the one worth reporting.

An empty or all-comment file gives an empty headerLine. In lenient mode that still leaves every default in place. In strict mode all five requirements are missing, so the constructor reports them. That is the right outcome, because such a file cannot yield a single trustworthy bean.

For rows, strict mode checks the length as soon as a non-empty value array comes back. This happens before the quote-stripping loop and before any indexed access. The bound is the largest of probeSetPos, rsIdPos, chrPos, snpPos and flankPos, computed by a small maxUsedPos helper. Those are exactly the indexes nextAffySnpBean and its verbose print read. The check is lineVals.length <= maxUsedPos(). An index equal to the length would already be out of range, so the needed count is maxUsedPos() + 1.

For the line number I use currentLine. readLine increments it once for every line it takes, comment lines included, and the increment happens after the read. So right after readNext returns a line, currentLine is that line's 1-based number in the file. Take a strict parser whose header ends with Flank at index 4, and suppose the third file line is "SNP_A-1","rs9". The two-value row gives the message that line 3 has 2 values and at least 5 are needed. The lenient parser still throws the ArrayIndexOutOfBoundsException it throws today.

I will also use the line number in the NumberFormatException path, but only in strict mode. Lenient mode keeps its exact "Bad parsing going on!!" text. Strict mode names the line and the offending position value. The length check guarantees lineVals[snpPos] exists by then. A position nulled from "---" simply prints as null in the message. lineVals is declared before the try, so the catch can read it.

The exceptions I throw myself have no underlying cause. The only constructor I know of takes a message and a throwable, so I will pass null for the cause. That compiles against a constructor declared with either Exception or Throwable as the second parameter.

Several comments become incomplete and need mending. These are the class comment, which says unknown names simply keep defaults, the comment on the default positions, and the currentLine comment. The last should now say that the count is the number of the line just returned and that strict errors quote it. The class comment should describe what strict mode rejects.

The lines I must not disturb are the ones callers exercise. The one- and two-argument constructors, hasMore, readNext, the null bean at end of file or on a blank line, and the "---" position failure all keep their current behaviour, because strict is false on every existing path. No public name changes. The new constructor is the only addition a caller has to know by name.

A test should pin down several things. The reordered header above must fail in strict mode, naming CHR, while still constructing in lenient mode. A header using only the dbSNP RS ID and PHYSICAL POSITION aliases must pass the strict check. An empty file must fail strictly. A two-value row must produce an AnnotationParserException whose message carries the correct line number, counting any comment lines before it. A non-numeric position must produce the strict message. Blank lines and trailing comments must still yield null beans in strict mode, since they return an empty array and never reach the length check.

@@ -2,7 +2,9 @@
  * Reads a comma-separated SNP annotation file one data row at a time and turns each row into a
  * SnpBean. The constructor opens the file and treats the first line not starting with "#" as the
  * header. It maps the column names it knows to indexes and leaves the default index for any name
- * it does not find. Each nextAffySnpBean call then pulls the next non-comment line through
+ * it does not find. A strict parser instead refuses a header that lacks a column the bean is
+ * built from, and reports a data row too short for the mapped columns, or with a bad position,
+ * together with its line number. Each nextAffySnpBean call then pulls the next non-comment line through
  * readNext and readLine, which share the one reader, and builds the bean from the mapped columns.
  * Callers alternate hasMore and nextAffySnpBean, and must accept a null bean once no data line is
  * left.
@@ -46,7 +48,8 @@
   private int probeSetPos = 0;
   /**
    * Each instance takes these positions from its own file's header. Columns the header does not
-   * name keep these defaults.
+   * name keep these defaults, except that a strict parser fails in its constructor when one of
+   * the columns the bean is built from is not named.
    */
   private int rsIdPos = 1;
   private int chrPos = 2;
@@ -66,7 +69,8 @@
  //----------------	Variables	-----------------  
   private String seperator = SEPERATOR;
   /**
-   * Counts every line readLine takes from the reader, comment lines included.
+   * Counts every line readLine takes from the reader, comment lines included, so right after a
+   * read it is the 1-based number of the line returned; strict errors quote it.
    */
   private int currentLine = 0;
   /**
@@ -75,6 +79,11 @@
    */
   private int snp_count = 0;
   private boolean verbose = false;
+  /**
+   * When set, the constructor fails on a header lacking a column the bean is built from, and
+   * nextAffySnpBean fails on a data row too short for the mapped columns, naming the line.
+   */
+  private boolean strict = false;
   
   //----------------	Constructors	-----------------
 
@@ -83,15 +92,26 @@
   }
   
   public AnnotationFileParser(File inFile, boolean verbose) throws AnnotationParserException {
+	  this(inFile,verbose,false);
+  }
+  
+  /**
+   * @param strict when true, the header must name the probe set, rs id (either name), chr,
+   * position (either name) and flank columns, or the constructor throws; and nextAffySnpBean
+   * throws with the line number for a row too short for the mapped columns or with a bad position.
+   */
+  public AnnotationFileParser(File inFile, boolean verbose, boolean strict) throws AnnotationParserException {
     this.verbose = verbose;
+    this.strict = strict;
     if(verbose)
       System.out.println("Parsing Annotation File: "+inFile.getAbsolutePath());
+    String[] headerLine = new String[0];
     try{
       br = new BufferedReader(new FileReader(inFile));
    
       // An empty or all-comment file gives an empty array here, so the loop does nothing and every
-      // index keeps its default.
-      String[] headerLine = readNext();
+      // index keeps its default; a strict parser then rejects it below.
+      headerLine = readNext();
       for(int i = 0; i < headerLine.length; i++){
     	  headerLine[i] = headerLine[i].replaceAll("\"", "");
     	  // readLine already skips lines starting with "#", so this test only skips single header
@@ -129,6 +149,17 @@
     }catch(IOException e){
       throw new AnnotationParserException("constructor(), could not initialise the Buffered reader: ",e);
     }
+    if(strict){
+      String missing = missingColumns(headerLine);
+      if(missing.length() > 0){
+        try{
+          br.close();
+        }catch(IOException e){
+          // the header error below is the one worth reporting
+        }
+        throw new AnnotationParserException("constructor(), header lacks required columns: "+missing, null);
+      }
+    }
   }
   
   /**
@@ -145,6 +176,9 @@
     
     try{
       if(lineVals.length > 0){
+    	if(strict && lineVals.length <= maxUsedPos())
+    		throw new AnnotationParserException("AnnotationFileParser.nextAffySnpBean: line "+currentLine+" has "
+    				+lineVals.length+" values, at least "+(maxUsedPos()+1)+" are needed", null);
     	for(int i = 0; i < lineVals.length; i++){
     		lineVals[i] = lineVals[i].replaceAll("\"", "");
     		  
@@ -175,6 +209,9 @@
         snpBean.setSnpAttributeBean(attributeBean);
       }
     }catch(NumberFormatException e){
+      if(strict)
+        throw new AnnotationParserException("AnnotationFileParser.nextAffySnpBean: bad position on line "
+            +currentLine+": "+lineVals[snpPos],e);
       throw new AnnotationParserException("AnnotationFileParser.nextAffySnpBean: Bad parsing going on!!",e);
     }
     return snpBean;
@@ -226,6 +263,46 @@
   }
   
   /**
+   * Describes every column the bean is built from that the quote-stripped header lacks, joined
+   * with ", ". A pair of alternative names counts as found when either is present. Returns an
+   * empty string when nothing is missing.
+   */
+  private String missingColumns(String[] headerLine){
+	  StringBuffer missing = new StringBuffer();
+	  String[][] needed = {
+			  {PROBE_SET},
+			  {RS_ID, DBSNP_RS_ID},
+			  {CHR},
+			  {SNP_POS, POSITION},
+			  {FLANK}
+	  };
+	  for(int n = 0; n < needed.length; n++){
+		  boolean found = false;
+		  for(int a = 0; a < needed[n].length && !found; a++){
+			  for(int i = 0; i < headerLine.length && !found; i++){
+				  if(headerLine[i].equalsIgnoreCase(needed[n][a]))
+					  found = true;
+			  }
+		  }
+		  if(!found){
+			  if(missing.length() > 0)
+				  missing.append(", ");
+			  missing.append(needed[n][0]);
+			  for(int a = 1; a < needed[n].length; a++)
+				  missing.append(" or ").append(needed[n][a]);
+		  }
+	  }
+	  return missing.toString();
+  }
+  
+  /**
+   * The largest column index nextAffySnpBean reads, so a row needs one more value than this.
+   */
+  private int maxUsedPos(){
+	  return Math.max(Math.max(probeSetPos, rsIdPos), Math.max(Math.max(chrPos, snpPos), flankPos));
+  }
+  
+  /**
    * True while the reader has buffered or ready input; that input may be only trailing comment
    * lines, so a true result can still be followed by a null bean.
    */
